The job that records a requested power state for a unit is harder to read than its small task deserves. It guards against a null unit gkey that can never be null at that point, so the warning there is unreachable and misleads anyone tracing a bad job map. The rule for when a request is recorded sits between two debug lines that repeat the same status text. Please simplify the class so the rule stands on its own and each piece of text exists once. Recorded values, reachable log texts, exceptions and existing method signatures must stay as they are.

The job does very little: it reads a gkey, a wanted power flag and a user context from its JobDataMap, opens a transaction, and records the request on the unit if it asks for something new. The code makes that look more involved than it is, in three spots: the reading of the map, the setup of the transaction, and the block that compares and updates. I want to simplify those without altering what a run does.

The clearest flaw is in the reading. `jobDataMap.getLongValue(UNIT_GKEY)` returns a primitive long, which is then boxed into a `Long` and compared with null. Boxing a primitive never gives null, so the branch that warns "The ASC Unit Modifier job was invoked for NULL unit" cannot run. If the key is absent from the map, Quartz throws inside the getter, before the comparison is reached. The guard therefore promises a graceful return that the job does not deliver.

There are two ways to settle that. One is to make the guard work by fetching the raw object with `get` and testing it before conversion. That would turn an exception into a quiet return, which is a different outcome for a broken job map and not something a tidy-up should decide. The other is to drop the branch and hold the values as `long` and `boolean`, so the types say what the getters already guarantee. I take the second, with a short comment saying where a missing gkey fails, so that nobody puts the guard back by reflex.

Take a map holding gkey 42 and the flag false. Under the present lines 42 is boxed, found to be non-null, and the flag is read next. Under the new lines 42 stays a primitive, the flag is read next, and both are probably boxed again when they are handed on to the transaction method, whose flag parameter is a `Boolean`. With no gkey in the map, the getter throws in both versions and no warning is written in either. The flag is also still read before the context, so a map with several faults fails on the same one first.

The `JobDetail` local is used only to reach its map, so I chain the two calls. With that variable gone the class no longer names the type, and its import has to go too, since an unused import is just the sort of leftover this work is meant to clear. The `PersistenceTemplate` local is the same pattern: it is created, used once on the next line, and never touched again. Creating it where `invoke` is called keeps the same user context and the same callback.

The main part is the block inside the `try`. It builds a debug message, explains the recording rule in four lines of comment, applies the rule, and builds nearly the same debug message again. The rule is the one piece of real logic here, and it is wedged between two log statements. I move it into a private method, `recordPowerRequest`, whose comment carries the explanation, and I turn the condition round into an early return: if the wanted state equals the current one, there is nothing to do.

Concretely, for a unit whose `getUnitIsPowered()` is true and a request for false, `Boolean.FALSE.equals(true)` is false. Today the negated test passes and both `updateWantPowered(false)` and the new request time are applied; in the new form the early return is not taken and the same two calls follow in the same order. For the same unit and a request for true, the equals call gives true, so today the body is skipped and in the new form the method returns before either update.

Nulls deserve care, because the direction of the equals call matters. If the unit's own power state is null, the comparison is false and the request is recorded; keeping the wanted flag as the receiver preserves that. If the wanted flag is null, the call throws a NullPointerException, and the enclosing `catch(Exception e)` takes it. `recordPowerRequest` is called from inside that same `try`, so the exception lands in the same place. I could swap in a null-safe comparison, but then a null flag would be written to a unit that has a power state, which is a change in results.

The duplicated text is the tail of both debug lines: the unit id, then ", power status = " and the current state. A second private method, `describePowerStatus`, returns that string. The tempting shortcut is to compute it once and reuse it in both messages, but the second message reads the state after the update today. Calling the method twice keeps that reading fresh. For a unit called ABCD1234567 that is powered, the first line still ends in "ABCD1234567, power status = true", and the second shows whatever the unit holds by then.

Both new methods are private, so they add nothing for other classes to depend on. The job is scheduled by class through a `QuartzJobDetail`, and the map is filled using the public key constants with a gkey, a boxed boolean and a user context. None of those names or value types changes, so an ordinary caller notices nothing. I also leave the signatures of the existing methods alone, including the `Boolean` parameters, since a subclass or a test in the same package may rely on them.

The comment at the head of the file describes the flow down to `updateUnitPowerStatus` and stops there. With the rule in a method of its own, that overview should say where the decision is made, so I extend it by a sentence. The rest of it stays true, in particular that each run works only from its own map.

For tests, I would pin the rule rather than the structure. A powered unit asked for false should end with its wanted flag false and a fresh request time, and one asked for true should keep both values as they were. An unpowered unit asked for true covers the opposite direction. A unit with a null power state should have the request recorded, and a null flag passed to `updateUnitPowerStatus` should leave the unit alone without an exception escaping. A map without a gkey should still fail rather than return quietly, since that is the behaviour the unreachable guard concealed.

@@ -3,8 +3,9 @@
  * the unit gkey, the wanted power flag and a UserContext from the job's JobDataMap, and returns
  * early with a warning when the context is missing. Otherwise it passes the values to
  * persistUpdateToUnit, which opens a PersistenceTemplate transaction under that context and calls
- * updateUnitPowerStatus inside it. Each run works only from its own JobDataMap and keeps no state
- * between runs.
+ * updateUnitPowerStatus inside it. That method loads the unit and leaves it to recordPowerRequest
+ * to decide whether the request changes anything. Each run works only from its own JobDataMap and
+ * keeps no state between runs.
  */
 package com.talbero.control.business.asc.reader;
 
@@ -20,7 +21,6 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.quartz.JobDataMap;
-import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -38,17 +38,12 @@
 
     @Override
     protected void executeInternal(JobExecutionContext inContext) throws JobExecutionException {
-        JobDetail jobDetail = inContext.getJobDetail();
-        JobDataMap jobDataMap = jobDetail.getJobDataMap();
+        JobDataMap jobDataMap = inContext.getJobDetail().getJobDataMap();
 
-        Long unitGkey = jobDataMap.getLongValue(UNIT_GKEY);
-
-        if (unitGkey == null) {
-            LOGGER.warn("The ASC Unit Modifier job was invoked for NULL unit");
-            return;
-        }
-
-        Boolean unitWantOnPower = jobDataMap.getBooleanValue(UNIT_IN_WANT_ON_POWER);
+        // Both getters return primitives, so neither value needs a null check. A map without a
+        // gkey makes getLongValue throw.
+        long unitGkey = jobDataMap.getLongValue(UNIT_GKEY);
+        boolean unitWantOnPower = jobDataMap.getBooleanValue(UNIT_IN_WANT_ON_POWER);
 
         // The context is cast back from the map because the PersistenceTemplate below opens its
         // transaction for this user.
@@ -66,8 +61,7 @@
                                        final Boolean inWantOnPower) {
         // The unit update runs in doInTransaction. Errors end up in the returned MessageCollector,
         // and this method only logs them.
-        final PersistenceTemplate persistenceTemplate = new PersistenceTemplate(inUserContext);
-        MessageCollector messageCollector = persistenceTemplate.invoke(new CarinaPersistenceCallback() {
+        MessageCollector messageCollector = new PersistenceTemplate(inUserContext).invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
                 updateUnitPowerStatus(inUnitGkey, inWantOnPower);
@@ -91,18 +85,9 @@
 
         try
         {
-            LOGGER.debug("Issuing disconnect order for " + unit.getUnitId() + ", power status = " + unit.getUnitIsPowered());
-
-            // Only a change is recorded. A powered unit (true) asked for false gets its
-            // wanted-power flag set to false and a new request time, while a request for true
-            // leaves it untouched. A null flag throws at this equals call and lands in the catch
-            // below.
-            if (!inWantOnPower.equals(unit.getUnitIsPowered())) {
-                unit.updateWantPowered(inWantOnPower);
-                unit.updateUnitPowerRqstTime(ArgoUtils.timeNow());
-            }
-
-            LOGGER.debug("Disconnect order issued for " + unit.getUnitId() + ", power status = " + unit.getUnitIsPowered());
+            LOGGER.debug("Issuing disconnect order for " + describePowerStatus(unit));
+            recordPowerRequest(unit, inWantOnPower);
+            LOGGER.debug("Disconnect order issued for " + describePowerStatus(unit));
         }
         catch(Exception e)
         {
@@ -112,6 +97,32 @@
         }
     }
 
+    /**
+     * Records the wanted power state on the unit, but only when it differs from the current one.
+     * A powered unit (true) asked for false gets its wanted-power flag set to false and a new
+     * request time, while a request for true leaves it untouched.
+     * <p>
+     * A null flag throws at the equals call. updateUnitPowerStatus catches that, like any other
+     * exception from here.
+     */
+    private void recordPowerRequest(Unit inUnit, Boolean inWantOnPower) {
+        if (inWantOnPower.equals(inUnit.getUnitIsPowered())) {
+            return;
+        }
+
+        inUnit.updateWantPowered(inWantOnPower);
+        inUnit.updateUnitPowerRqstTime(ArgoUtils.timeNow());
+    }
+
+    /**
+     * Names the unit and its power state for the log lines around a power request. The state is
+     * read from the unit on every call, so a line written after the request shows what the unit
+     * holds by then.
+     */
+    private String describePowerStatus(Unit inUnit) {
+        return inUnit.getUnitId() + ", power status = " + inUnit.getUnitIsPowered();
+    }
+
     @Override
     public boolean isInterruptable() {
         return true;
